The network checks in the core SDK test can only show that three requests answered one after another. They say nothing about requests in flight at the same time, where a mixed-up or lost callback would do the most harm. When a request never ends, the wait gives up silently and only a later list comparison fails, without saying which request hung. A duplicate callback is not caught either. Callbacks are recorded from other threads into a plain list. Overlapping requests should be covered, and a hung or misbehaving request should be reported on the spot.

Today the network test starts SdkServer on port 18080 and sends three requests one by one through run(): a scan of a freshly issued code, a scan of "unknown", and a login against port 9. run() wires three recorders on an ApiRequest and computes expected as got.size() plus 2. It then polls up to 200 times with a 50 ms sleep, idling the main looper, until got reaches expected. Whether it ever gets there or not, it returns normally. Only the list assertEquals at the end of the test notices anything.

That leaves three weak spots. A request that hangs makes the loop run out after about ten seconds and return quietly. The next run() then computes its expected size from a list that is short by two. The final comparison fails with a shuffled list and no hint of which call stalled. For example, if the first scan never answers, run() returns with got empty. The second run() sets expected to 0 + 2 = 2 and gets "failed 404" and "complete". The third ends with two more, and the final list reads failed 404, complete, failed with SERVER_ERROR, complete. Nothing in that failure points at the first request.

The second weak spot is that the loop stops as soon as the size is reached. It cannot tell "success, complete" from a request that also fires a second complete shortly afterwards. A stray late callback would land during the next request's wait and skew that request instead. The third is that the callbacks are delivered while other threads are involved, as the file header itself says. Yet they are added to a plain ArrayList that the test thread reads at the same time.

Beyond that, nothing covers several requests in flight at once. Each run() waits for its request to finish before the next one is built. So CommonApiManager.retrofit is never asked to keep callbacks apart for overlapping calls, and that is the case where a shared or overwritten callback would show up. That is the gap I want to close, and it is the feature here. The other three points are what make such a test trustworthy.

I split run() into two steps. issue() wires the recorders, starts the request and returns the size the list must reach. awaitEnd() does the polling. run() stays with its signature and becomes awaitEnd(got, issue(call, got)), so the sequential test reads as before. The new test can issue all its requests first and wait afterwards. I considered making run() take several calls at once. Keeping start and wait separate is simpler and leaves the sequential path unchanged.

awaitEnd() keeps the same poll of 200 times 50 ms. If the list is still short afterwards, it calls fail() with the expected count and the entries seen so far. That puts the failure at the request that hung. In the example above, the first call now stops the test with "request did not end within about 10 seconds; expected 2 entries, got []".

Once the size is reached, awaitEnd() sleeps one more 50 ms and idles again. It then asserts the size still equals expected, with the list in the message. This is a best-effort window, not a proof that nothing ever comes later. It does catch a duplicate callback that follows right behind. After that it checks the last two entries: the one at expected minus 2 must be "success" or start with "failed ", and the one at expected minus 1 must be "complete". For the first scan, got becomes success then complete, expected is 2, and all three checks pass.

For the unknown code, expected is 4, and entries 2 and 3 are "failed 404" and "complete". The sequential test's final list comparison is unchanged, so nothing is loosened. The new checks only fail earlier and with a clearer message.

For the threading issue, every recorded list is created with Collections.synchronizedList. Reads of size() and get() from the test thread are then ordered against writes from whichever thread runs a callback. assertEquals against Arrays.asList still works, because list equality is by content. The helper add() still returns Unit for the Kotlin callbacks and needs no change.

The new test issues three codes' worth of work without waiting in between: a scan of one issued code, a scan of "unknown", and a scan of a second issued code. Each request gets its own list rather than a shared one with labels. That way interleaving cannot be confused with misrouting, and each list must read exactly its own outcome. Each list starts empty, so awaitEnd is called with 2 for each. The calls are made in turn, which is fine because all three requests are already in flight. Then it asserts success-complete, failed 404-complete and success-complete. It also checks that both issued codes are in QrRoutes.SCANNED, the same state the sequential test already relies on after one scan.

Two network tests now need the server, so I move the setup into startServer(). It starts SdkServer once, guarded by a static flag, then sets the base URL and the model value. The comment saying a model value is set before any request is built moves there too.

I guard the start because SdkServer.start probably is not meant to bind 18080 twice in one run, and the test order is not fixed. The flag lives in the test class, which Robolectric probably loads once per sandbox, like SdkServer itself, so the two stay in step. startServer() is declared to throw Exception, since the test methods already do and start may throw a checked exception.

Since run() can now fail, the sequential test would skip restoring the base URL if the login to port 9 ever threw. I wrap that call in try/finally so HttpHeader points back at 18080 either way. Otherwise later tests sharing HttpHeader would be left pointing at port 9 instead of SdkServer. The comment moves into the finally block and now says it holds even when run fails.

Finally, I update the file header so it no longer describes a single network test waiting with run(). New imports are the static fail from org.junit.Assert and java.util.Collections. The comment inside run() about the caller's list assertion goes away with the code it described.

@@ -2,9 +2,11 @@
  * Exercises core SDK helpers under Robolectric: SharePrefUtil object storage and first-use flags,
  * EventPublisher delivery to @Subscribe methods, UIUtils click throttling, the Init call through
  * MainActivity's Unity bridge, and ApiRequest callbacks through CommonApiManager against
- * SdkServer. The network test starts SdkServer on port 18080 and waits for results with run(),
- * which idles the main looper while callbacks arrive from other threads. Tests share SDK
- * singletons such as HttpHeader, so the network test restores the base URL it changes.
+ * SdkServer, both one request at a time and several in flight at once. The network tests start
+ * SdkServer once on port 18080 and wait for results with awaitEnd(), which idles the main looper
+ * while callbacks arrive from other threads, so results go into synchronized lists, and fails
+ * with the entries seen so far when a request does not end in time. Tests share SDK singletons
+ * such as HttpHeader, so the network test restores the base URL it changes even when it fails.
  */
 package com.draviza.sdk;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import org.json.JSONObject;
@@ -51,6 +55,12 @@
      * Robolectric's application context, which backs the SharedPreferences used by SharePrefUtil.
      */
     private final Context context = ApplicationProvider.getApplicationContext();
+
+    /**
+     * Set once SdkServer listens on port 18080, so later network tests in the same run do not
+     * start it a second time on the same port.
+     */
+    private static boolean serverStarted;
 
     @Test
     public void storedObjectsComeBackAndNullClears() {
@@ -146,46 +156,98 @@
 
     @Test
     public void requestsEndInSuccessOrFailedThenComplete() throws Exception {
-        SdkServer.start(18080);
-        HttpHeader.INSTANCE.setBaseUrl("http://127.0.0.1:18080/");
-        // A model value is set before any request is built.
-        HttpHeader.INSTANCE.setModel("test");
+        startServer();
         // issueCode returns a code SdkServer knows; "unknown" below is not one, so that call fails
         // with 404.
         String code = QrRoutes.issueCode();
-        List<String> got = new ArrayList<>();
+        // Callbacks may be recorded while other threads are involved, so the list is synchronized.
+        List<String> got = Collections.synchronizedList(new ArrayList<>());
         run(CommonApiManager.INSTANCE.getService().qrCodeScanned(code), got);
         run(CommonApiManager.INSTANCE.getService().qrCodeScanned("unknown"), got);
         // The service is fetched again after each base URL change, so this login goes to a
         // different port, cannot reach SdkServer, and is reported with ResponseCode.SERVER_ERROR.
         HttpHeader.INSTANCE.setBaseUrl("http://127.0.0.1:9/");
-        run(CommonApiManager.INSTANCE.getService().qrCodeLogin(code), got);
-        // Restored so later tests sharing HttpHeader talk to SdkServer again.
-        HttpHeader.INSTANCE.setBaseUrl("http://127.0.0.1:18080/");
+        try {
+            run(CommonApiManager.INSTANCE.getService().qrCodeLogin(code), got);
+        } finally {
+            // Restored even when run fails, so later tests sharing HttpHeader talk to SdkServer
+            // again.
+            HttpHeader.INSTANCE.setBaseUrl("http://127.0.0.1:18080/");
+        }
         assertEquals(Arrays.asList("success", "complete", "failed 404", "complete",
                 "failed " + ResponseCode.SERVER_ERROR, "complete"), got);
         // The login failed, so the code stays in the SCANNED state set by the first call.
         assertEquals(QrRoutes.SCANNED, QrRoutes.state(code));
     }
 
+    @Test
+    public void overlappingRequestsEachEndWithTheirOwnOutcome() throws Exception {
+        startServer();
+        String first = QrRoutes.issueCode();
+        String second = QrRoutes.issueCode();
+        // One list per request, so interleaved callbacks cannot be mistaken for one another.
+        List<String> gotFirst = Collections.synchronizedList(new ArrayList<>());
+        List<String> gotUnknown = Collections.synchronizedList(new ArrayList<>());
+        List<String> gotSecond = Collections.synchronizedList(new ArrayList<>());
+        // All three requests are in flight before any answer is awaited; each list starts empty,
+        // so each must reach two entries.
+        issue(CommonApiManager.INSTANCE.getService().qrCodeScanned(first), gotFirst);
+        issue(CommonApiManager.INSTANCE.getService().qrCodeScanned("unknown"), gotUnknown);
+        issue(CommonApiManager.INSTANCE.getService().qrCodeScanned(second), gotSecond);
+        awaitEnd(gotFirst, 2);
+        awaitEnd(gotUnknown, 2);
+        awaitEnd(gotSecond, 2);
+        assertEquals(Arrays.asList("success", "complete"), gotFirst);
+        assertEquals(Arrays.asList("failed 404", "complete"), gotUnknown);
+        assertEquals(Arrays.asList("success", "complete"), gotSecond);
+        // Each issued code was scanned by its own request.
+        assertEquals(QrRoutes.SCANNED, QrRoutes.state(first));
+        assertEquals(QrRoutes.SCANNED, QrRoutes.state(second));
+    }
+
     private static void run(Call<ResponseData> call, List<String> got) throws InterruptedException {
-        // Wires one recorder per callback; every request is expected to end in one of success or
-        // failed, followed by complete.
+        awaitEnd(got, issue(call, got));
+    }
+
+    /**
+     * Wires one recorder per callback and starts the request without waiting for it. Returns the
+     * size got must reach once the request has ended: every request is expected to end in one of
+     * success or failed, followed by complete, hence two new entries.
+     */
+    private static int issue(Call<ResponseData> call, List<String> got) {
         ApiRequest<ResponseData> request = new ApiRequest<>();
         request.setApi(call);
         request.onSuccess(data -> add(got, "success"));
         request.onFailed((code, message) -> add(got, "failed " + code));
         request.onComplete(() -> add(got, "complete"));
-        // Hence two new entries per request, e.g. a list of 2 entries must reach 4 before the next
-        // request starts.
         int expected = got.size() + 2;
         CommonApiManager.INSTANCE.retrofit(CommonApiManager.INSTANCE, request);
+        return expected;
+    }
+
+    /**
+     * Waits until got holds expected entries and checks that the last two are one outcome followed
+     * by complete, with nothing arriving right after them.
+     */
+    private static void awaitEnd(List<String> got, int expected) throws InterruptedException {
         // Polls up to 200 times 50 ms, about 10 seconds, idling the main looper so callbacks
-        // posted there run; if the entries never arrive, the list assertion in the caller fails.
+        // posted there run.
         for (int i = 0; i < 200 && got.size() < expected; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (got.size() < expected) {
+            fail("request did not end within about 10 seconds; expected " + expected
+                    + " entries, got " + got);
+        }
+        // One more pass gives a late duplicate callback the chance to show up.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("more than one outcome and one complete: " + got, expected, got.size());
+        String outcome = got.get(expected - 2);
+        assertTrue("outcome must be success or failed: " + got,
+                outcome.equals("success") || outcome.startsWith("failed "));
+        assertEquals("complete", got.get(expected - 1));
     }
 
     /**
@@ -195,4 +257,17 @@
         got.add(what);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts SdkServer on first use and points HttpHeader at it; a model value is set before any
+     * request is built.
+     */
+    private static void startServer() throws Exception {
+        if (!serverStarted) {
+            SdkServer.start(18080);
+            serverStarted = true;
+        }
+        HttpHeader.INSTANCE.setBaseUrl("http://127.0.0.1:18080/");
+        HttpHeader.INSTANCE.setModel("test");
+    }
 }
